The flattened structure collects elements and models of nodes that are reached only through a group, but never those nodes themselves. Callers that walk the node set therefore miss nodes whose elements they do get. Callers need an opt-in way to have such group-only nodes included in the node set.

The constructor walks each subnet. It adds the subnet's own nodes to nodesSet, then builds a local set called nodes from those same nodes plus the nodes of every group in groupsSet. Elements and models come from that wider local set, but nodesSet gets only the subnet's own nodes. The comment documents this: with subnet nodes A and B and a group holding C, elements of A, B and C are collected, but nodesSet holds only A and B. The storage code iterates getNodesSet() and getElementsSet() separately, so a group-only node can have its elements handled while the node itself is skipped.

Simply changing the default would alter what existing callers get from getNodesSet(), and some may rely on the subnet-only meaning. So I want an overload that takes a boolean includeGroupNodes. The existing one-argument constructor delegates with false, which keeps today's output exactly. With true, the whole local nodes set, which is already computed, is added to nodesSet. I deliberately do not store the flag in a field. Gson serializes every non-transient field of this class through the TypeToken in the storage code, so a new field would change the saved format. A constructor parameter avoids that, and the no-argument constructor used after loading is untouched.

For the example above, the default gives nodesSet {A, B} and elements of A, B and C. With includeGroupNodes true, nodesSet becomes {A, B, C} and the elements stay the same. Because groupsSet accumulates across subnets, a group collected under an earlier subnet also contributes its nodes again for later subnets. Since nodesSet is a HashSet, those repeats collapse and nothing is duplicated. Nodes with null element collections still get into nodesSet when the flag is on. That is intended, because their membership does not depend on having elements. The comment describing the node/element split has to mention the flag so it stays true.

A test should build one network with a subnet holding A and B and a group holding C. It should assert nodesSet is {A, B} through the one-argument constructor and {A, B, C} with the flag, with identical element sets in both cases.

@@ -34,6 +34,15 @@
     }
 
     public DatabaseStructure(Set<NetworkImpl> networkSet) {
+        this(networkSet, false);
+    }
+
+    /**
+     * Same as {@link #DatabaseStructure(Set)}, but when includeGroupNodes is true, nodes reached
+     * only through a group are also added to nodesSet, so every node whose elements are collected
+     * is collected as well.
+     */
+    public DatabaseStructure(Set<NetworkImpl> networkSet, boolean includeGroupNodes) {
         // Keeps the caller's set itself, not a copy.
         this.networkSet = networkSet;
 
@@ -48,12 +57,17 @@
 
                 // Elements come from this subnet's nodes plus the nodes of every group collected
                 // so far, including groups from earlier subnets. Nodes reached only through a
-                // group are not added to nodesSet. Example: subnet nodes A and B and a group
-                // holding C give elements of A, B and C, but nodesSet holds only A and B.
+                // group are added to nodesSet only when includeGroupNodes is true. Example: subnet
+                // nodes A and B and a group holding C give elements of A, B and C; nodesSet holds
+                // A and B, or A, B and C with includeGroupNodes.
                 Set<NodeImpl> nodes = new HashSet<>(subnet.getNodesImpl());
 
                 for (GroupImpl group : groupsSet) {
                     nodes.addAll(group.getNodesImpl());
+                }
+
+                if (includeGroupNodes) {
+                    this.nodesSet.addAll(nodes);
                 }
 
                 for (NodeImpl node : nodes) {
